When the profile layout lacks several of the views its binding needs, the failure names only the first. Whoever maintains the layout has to fix that id, run again and discover the next, one at a time. A failed bind should name every missing view at once, by resource name, in lookup order. With exactly one view missing, the exception type and message must stay as they are. If the layout also holds a view of the wrong type, the missing views should be reported first. A complete layout must bind exactly as it does today.

Today bind works through ten ids inside a labelled block. Each step sets id, calls ViewFinder.find and breaks out of the block when the result is null. Only if all ten are found does it reach the return that builds the binding. After a break, the code below the block turns id into a resource name and throws a NullPointerException with it.

The cause of the short report is that design. One int carries the failure, and leaving the block is the only reaction to a miss, so everything after the first miss is never looked at. The exception is truthful but incomplete, and nothing in it hints that there may be more to find.

That matters because ProfileFragment inflates R.layout.fragment_profile and hands the result straight to bind. A layout variant that has fallen behind, or a rework that renames a group of nickname ids, tends to miss several at once. Each round then costs a build and a visit to the profile screen to learn one more name.

Take a root that lacks both profile_nickname_clear and profile_logout. Under the present lines the sixth lookup returns null, the block is left with id equal to R.id.profile_nickname_clear, and the message is "Missing required view with ID: " followed by that one resource name. The logout text is only reported once the clear icon is back. Under the new lines all ten lookups run, and the message is "Missing required views with IDs: " followed by both names, the clear icon first and the logout text second, separated by a comma and a space.

Now take a root that lacks only profile_user_id. Today the message is the singular prefix plus that name. With the new code the list holds one entry, the size check picks the same singular prefix, and joining a single entry adds no separator, so the text is identical. I keep the singular wording on purpose: it is the text people already recognise, and there is no reason to disturb the common case to serve the rarer one.

The simplest shape is to let every lookup run and note the misses on the side. I put the lookup and the noting into one small private method, findOrRecord, which returns whatever ViewFinder.find gives and adds the resource name to a list when that is null. bind then asks a single question at the end: is the list empty? If so it returns the binding, otherwise it throws. Ten copies of the same null check collapse into ten single lines, which also makes the id and the local it feeds easy to compare by eye.

An alternative is to leave the labelled block alone and, after a break, walk over an array of all ten ids to collect the missing ones. That keeps the successful path untouched, but the ids would then be written in two places, and a view added to one and forgotten in the other would quietly go missing from the report. I prefer a single list of lookups that serves both outcomes.

The subtle point is the type of the locals. At present each result is assigned straight to its final type, such as Toolbar or EditText, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept those types while no longer stopping at a miss, a layout with a missing avatar and a wrongly typed logout view would go on past the avatar and die on the cast, hiding the missing id that today's code does report. That would be a step backwards.

So the locals become plain View, and the casts move to the constructor call, which is reached only when nothing is missing. Missing views therefore always win over wrong types. This does alter one corner: where a wrongly typed view comes earlier in the order than a missing one, today gives the ClassCastException and the new code gives the NullPointerException with the missing names. Once those are fixed, the ClassCastException appears as before. I think that order is the more useful one, and it is part of what is being asked for.

Assigning the result to View relies on ViewFinder.find accepting that target type. The present code already does exactly this for nicknameLayout, with the same two arguments, so the call shape is not new. The method is probably generic in its return type, given that the same call also feeds ImageView and TextView locals.

The cost is that the locals no longer document their types, and the return line has to carry nine casts; nicknameLayout needs none. I do not see this as losing real protection, because the old declarations were never checked against the layout at compile time either. The comment above the return, warning that swapped arguments would still compile, remains true and stays where it is.

For a complete layout the work is the same ten lookups in the same order, plus one empty ArrayList. Resource names are resolved only for views that are actually missing, as now, and through the same rootView.getResources().getResourceName call. The binding that comes out has the same views in the same positions, so code that goes on to read the nickname field's hint from it, as ActionDispatcher does, gets what it gets today. I build the joined text with TextUtils.join, which belongs to the platform the class already depends on and avoids a hand-written separator loop.

The opening comment has to move with the behaviour, since it describes leaving the labelled block on the first null with that id still set. It should say that the lookups continue and that one exception names all the misses. bind itself has no Javadoc, and as the failure is now richer than a single id, I want its contract stated there: which exception, what the message lists and in which order, and that missing views are reported ahead of wrongly typed ones.

A test should pin four cases. A complete root binds and each field holds the view with its own id. A root missing one view gives the singular message exactly. A root missing two views that are not neighbours gives the plural message with both names in lookup order, which proves the lookups continue past the first miss. Finally, a root with one wrongly typed view and one missing view gives the NullPointerException naming the missing one, whichever of the two comes first. An empty root is a cheap extra, since it should list all ten names.

@@ -2,12 +2,13 @@
  * Binds the profile screen's views: toolbar, avatar, the nickname field with its layout, edit
  * icon, clear icon and tip, and the user id, reading preference and logout texts. bind looks up
  * the ten child ids one after another in field order. The private constructor receives them only
- * when every lookup is non-null. On the first null, bind leaves the labelled block with that id
- * still set and throws a NullPointerException naming it, so it never builds a partly filled
- * binding.
+ * when every lookup is non-null. A null does not stop the lookups: bind notes the resource name
+ * of each missing id and then throws one NullPointerException naming them all, so it never builds
+ * a partly filled binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.novelwolf.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -84,69 +88,49 @@
     return rootView;
   }
 
+  /**
+   * Looks up all ten child views, then builds the binding if none of them is missing.
+   *
+   * @throws NullPointerException if any child is missing; the message lists the resource names of
+   *     all missing ids in lookup order
+   * @throws ClassCastException if no child is missing but one has the wrong view class
+   */
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before every lookup, so after a break it holds the failed id. For example,
-    // it is R.id.profile_nickname if the avatar was found but the nickname field was not.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.profile_avatar;
-      ImageView avatar = ViewFinder.find(id, rootView);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.profile_nickname;
-      EditText nickname = ViewFinder.find(id, rootView);
-      if (nickname == null) {
-        break missingId;
-      }
-      id = R.id.profile_nickname_layout;
-      View nicknameLayout = ViewFinder.find(id, rootView);
-      if (nicknameLayout == null) {
-        break missingId;
-      }
-      id = R.id.profile_nickname_edit_icon;
-      ImageView nicknameEditIcon = ViewFinder.find(id, rootView);
-      if (nicknameEditIcon == null) {
-        break missingId;
-      }
-      id = R.id.profile_nickname_clear;
-      ImageView nicknameClear = ViewFinder.find(id, rootView);
-      if (nicknameClear == null) {
-        break missingId;
-      }
-      id = R.id.profile_nickname_tip;
-      TextView nicknameTip = ViewFinder.find(id, rootView);
-      if (nicknameTip == null) {
-        break missingId;
-      }
-      id = R.id.profile_user_id;
-      TextView userId = ViewFinder.find(id, rootView);
-      if (userId == null) {
-        break missingId;
-      }
-      id = R.id.profile_reading_preference;
-      TextView readingPreference = ViewFinder.find(id, rootView);
-      if (readingPreference == null) {
-        break missingId;
-      }
-      id = R.id.profile_logout;
-      TextView logout = ViewFinder.find(id, rootView);
-      if (logout == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // The locals stay plain Views until nothing is missing. Casting here would let a view of the
+    // wrong class fail first and hide the missing ids.
+    View toolbar = findOrRecord(R.id.toolbar, rootView, missingNames);
+    View avatar = findOrRecord(R.id.profile_avatar, rootView, missingNames);
+    View nickname = findOrRecord(R.id.profile_nickname, rootView, missingNames);
+    View nicknameLayout = findOrRecord(R.id.profile_nickname_layout, rootView, missingNames);
+    View nicknameEditIcon = findOrRecord(R.id.profile_nickname_edit_icon, rootView, missingNames);
+    View nicknameClear = findOrRecord(R.id.profile_nickname_clear, rootView, missingNames);
+    View nicknameTip = findOrRecord(R.id.profile_nickname_tip, rootView, missingNames);
+    View userId = findOrRecord(R.id.profile_user_id, rootView, missingNames);
+    View readingPreference = findOrRecord(R.id.profile_reading_preference, rootView, missingNames);
+    View logout = findOrRecord(R.id.profile_logout, rootView, missingNames);
+    if (missingNames.isEmpty()) {
       // Argument order must match the constructor's parameters. Neighbours share types (three
       // ImageViews, four TextViews), so a swap would still compile but fill the wrong field.
-      return new ProfileFragmentBinding(rootView, toolbar, avatar, nickname, nicknameLayout, nicknameEditIcon, nicknameClear, nicknameTip, userId, readingPreference, logout);
+      return new ProfileFragmentBinding(rootView, (Toolbar) toolbar, (ImageView) avatar, (EditText) nickname, nicknameLayout, (ImageView) nicknameEditIcon, (ImageView) nicknameClear, (TextView) nicknameTip, (TextView) userId, (TextView) readingPreference, (TextView) logout);
     }
-    // Reached only by a break; the root's resources turn the numeric id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  private static View findOrRecord(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
